On the manage-my-devices screen, the tap that leads to the system Bluetooth settings assumes every device has that screen. Android does not promise this, and on a device without it the tap throws an uncaught exception instead of taking the user anywhere. When the Bluetooth screen is missing, the tap should open the nearest system settings page the device does have: the wireless settings, or failing that the main settings. Devices that have the Bluetooth screen must see no difference, and a device with none of these screens may keep failing as it does now.

The default branch of the click handler builds an intent with the action android.settings.BLUETOOTH_SETTINGS and hands it straight to startActivityForResult with request code 0. Nothing around that call deals with the case where no activity answers the action. The platform documentation for this settings action warns that a matching activity may not exist, and starting an intent that nobody handles raises ActivityNotFoundException. Because the handler runs as a view click callback, that exception goes up into the main looper and will probably end the app. The branch is reachable in practice: ManageMyDevicesFragment creates a listener with type 3, and the header comment says that any type beyond the first three ends up here.

What the user wants from this tap is a place to look at Bluetooth. If the dedicated page is absent, the wireless settings page is the closest relative, and the main settings page is a reasonable last stop, since the user can find the rest from there. So I want an ordered list of actions, Bluetooth first, then wireless, then general settings, and a small method that tries them in turn and stops at the first one that starts. The platform's Settings class has constants for all three, and ACTION_BLUETOOTH_SETTINGS has the same value as the literal in the branch today, so the first attempt asks for the same screen as now.

The other route would be to ask the package manager beforehand whether the action resolves. I prefer to try and catch. Resolving first depends on package visibility rules on newer Android versions, so a query could report nothing for a screen that would in fact open, and then a working device would be sent to the wrong page. Attempting the start gives the real answer with no second source of truth. I catch only ActivityNotFoundException. Anything else, such as the illegal state raised when the fragment is not attached, has nothing to do with a missing screen, and trying another action would only hide it.

If all three attempts fail, I do not want to swallow the problem quietly, nor put a hard-coded English message in front of the user from a click listener. I keep the first exception and throw it after the loop. That is the one about the Bluetooth action, so a device with no settings screens at all fails as it does today, with the exception that describes what was originally asked for. The list is never empty, so the kept exception is always set by the time the loop runs out.

Take a type 3 tap on a device that lacks the Bluetooth page but has the wireless one. Under the present lines, startActivityForResult throws and onClick never returns normally. Under the new ones, the first attempt fails, the second starts android.settings.WIRELESS_SETTINGS with request code 0, and the method returns without touching the third. On a device that has the Bluetooth page, the first attempt succeeds and the loop ends at once, so exactly one intent is started, with the same action and the same code as now.

The request code stays 0 for every screen on purpose. If the fragment does something when the user comes back, such as checking whether Bluetooth is now on, that is probably just as right after a visit to the wireless or main page; it still has to be checked that it does not assume which page was opened. The constructor and the meaning of the type numbers do not change, so the fragment's existing listeners need no attention. The header comment does need an update, because it says the default simply opens the Bluetooth settings.

A test should use a fragment double that throws ActivityNotFoundException for chosen actions and records each attempt. It should pin down that only the Bluetooth action is tried when it works, that the order is Bluetooth, wireless, general when the earlier ones fail, that the code is 0 each time, and that the first exception comes out when all three fail. One more case should let the double throw an IllegalStateException and confirm that it passes through after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the manage-my-devices screen by type. Types 0 and 1 post ManageDevicesRunnable
  * tasks with codes 3 and 4 to the fragment's view. Type 2 drops the BLE connection, refreshes the
- * list and restarts discovery. Any other type opens the system Bluetooth settings.
+ * list and restarts discovery. Any other type opens the system Bluetooth settings, or the nearest
+ * settings screen the device has if there is no Bluetooth one.
  */
 package app.devicesettings;
 
@@ -15,10 +16,20 @@
 
 
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    // Settings screens to try, closest to Bluetooth first. Android does not guarantee that a
+    // device has an activity for each of them.
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_BLUETOOTH_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public final int type;
     public final ManageMyDevicesFragment owner;
 
@@ -55,11 +66,26 @@
                 BleConnectionManager.getInstance().startDiscovery();
                 break;
             default:
-                Intent intent = new Intent();
-                intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                // The settings intent is started with request code 0.
-                manageMyDevicesFragment.startActivityForResult(intent, 0);
+                openBluetoothSettings();
                 break;
         }
     }
+
+    // Opens the first screen of SETTINGS_ACTIONS that the device can show. If it has none of them,
+    // the failure of the Bluetooth screen is thrown.
+    private void openBluetoothSettings() {
+        ActivityNotFoundException firstFailure = null;
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                // Every settings intent is started with request code 0, whichever screen opens.
+                this.owner.startActivityForResult(new Intent(action), 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
